When several files share one audio key, the BPM and duration reported for that key depend on the order in which the files are examined. A BPM from the detector's cache on the first file hides the BPM stored on the second, an analysis without a BPM can hide a real one, and an announced duration hides a measured one. The priorities that already hold within a single file should hold across all files of a key, so that the migrated values are the most reliable available. Files of equal standing should still resolve to the first, and volume and peak should combine as today.

For each file with an audio key, plan builds one MesuresCle.Mesures and folds it into the lot under that key. The priority between sources is only decided inside that single file: the when on f.bpm prefers the BPM stored on the file and falls back on the cache's analyse. Once the values are in m, nothing records which of the two sources supplied them.

merge then combines two files of the same key purely by position. It takes a.bpm and a.confiance as soon as a.tempoMesure is true, and a.dureeReelleMs as soon as it is not null. The value a comes from the file examined earlier, so the iteration order of fiches decides the result. The comment about stored BPMs winning over the cache is therefore true for one file, but false for a key that covers several.

Take two files with the same key. The first has no f.bpm, but the cache gives 90 for it; the second stores a BPM of 120. Today the first Mesures has tempoMesure true and bpm 90, so merge returns 90 with the cache's confidence, and 120 is lost. If the second file comes first, the result is 120. With the new rule, the stored BPM outranks the cached one, and both orders give 120 with the confidence of the file that stores it.

There is a sharper variant. The analyse branch sets tempoMesure to true whatever analyse.bpm contains, and the separate flag suggests that an analysis can probably finish without finding a BPM. In that case the first file contributes a null bpm, and merge keeps that null even when the next file has a real value. An analysis without a BPM still deserves to be recorded when nothing better exists, so I rank it above no analysis at all, but below any actual BPM.

The duration has the same weakness. A confirmed history entry without a mesure reports annonceMs with dureeRas true, whereas a positive mesure.reelleMs is reported with dureeRas false. Suppose the first file gives an announced 180000 and the second a measured 174500. Today merge returns 180000 with dureeRas true, because a.dureeReelleMs is not null. Under the new rule the measured duration wins, so the key gets 174500 with dureeRas false in either order.

The cause is missing information, so the fix is to keep the provenance beside the measurements while they are being aggregated. A small private ordered enum, Provenance, covers both cases: ABSENTE, SANS_VALEUR, REPLI and DIRECTE. A private Releve holds a Mesures together with one provenance for the tempo and one for the duration. merge compares the two provenances and takes the whole tempo group from one side, then does the same for the duration group. A BPM therefore never gets separated from its confidence, nor a duration from its RAS flag.

I considered sorting the files before the loop so that the best ones come first, but one file can have the best BPM while another has the best duration, so no single order suits both. Testing only for a null bpm inside merge would cure the empty analysis, yet it could not tell a cached 90 from a stored 120. Putting the provenance into MesuresCle.Mesures would work, but that type goes to the code that records the lot, and the provenance only matters during this aggregation.

Ties need care. I use a strict comparison, so the later file wins only when its provenance is strictly better; two stored BPMs or two measured durations still resolve to the earlier file. Volume and peak keep their present rule, where the first known value stays and the second fills what is missing. The m.vide check is also unchanged, so the same keys enter the lot.

Plan still has to expose a Map from key to MesuresCle.Mesures, so the internal records are unwrapped with mapValues when the plan is returned, which keeps the insertion order. One caller passes a null tempo and an empty map of durations. For it, a BPM can only come from a file and there is no duration, so every comparison is between DIRECTE and ABSENTE or between equals, and it gets the same lot as today. The caller that supplies the cache and the history is the one that can see different values, and only for keys shared by several files.

Tests should run each pair of files in both orders and expect the same result: cached against stored BPM, an analysis without a BPM against a real one, and announced against measured duration. They should also check that confiance and dureeRas come from the winning side. One more case should give two files stored BPMs of 120 and 121, and confirm that the first one still wins. A last case should take the BPM from one file and the duration from the other, since that shows the two groups are chosen independently.

@@ -28,6 +28,20 @@
     )
 
     /**
+     * D'où vient une valeur, de la moins sûre à la plus sûre (l'ordre des constantes
+     * compte) : rien ; une analyse sans BPM ; le cache ou la durée annoncée ; le BPM porté
+     * par le fichier ou la durée mesurée.
+     */
+    private enum class Provenance { ABSENTE, SANS_VALEUR, REPLI, DIRECTE }
+
+    /** Des mesures, avec la provenance de leur BPM et de leur durée. */
+    private class Releve(
+        val mesures: MesuresCle.Mesures,
+        val tempo: Provenance,
+        val duree: Provenance,
+    )
+
+    /**
      * @param fiches les fichiers indexés ; ceux sans clé audio sont ignorés
      * @param tempo le cache du détecteur, consulté par l'empreinte du fichier
      * @param durees l'historique de durées, par identifiant de fichier
@@ -37,7 +51,7 @@
         tempo: CacheTempo?,
         durees: Map<Long, EntreeDuree>,
     ): Plan {
-        val lot = LinkedHashMap<String, MesuresCle.Mesures>()
+        val lot = LinkedHashMap<String, Releve>()
         for (f in fiches) {
             // Files without a key add nothing to the lot but still count in fichiers and make
             // complet false.
@@ -54,11 +68,18 @@
             val analyse: AnalyseTempo? = tempo?.let { c ->
                 c.shaDe(f.uri, f.taille, f.modifie)?.let { c.parSha(it) }
             }
+            var rangTempo = Provenance.ABSENTE
             when {
                 // A BPM stored on the file wins over the cache, and confidence always comes from
                 // the same source as the BPM.
-                f.bpm != null -> m = m.copy(tempoMesure = true, bpm = f.bpm, confiance = f.bpmConfiance)
-                analyse != null -> m = m.copy(tempoMesure = true, bpm = analyse.bpm, confiance = analyse.confiance)
+                f.bpm != null -> {
+                    m = m.copy(tempoMesure = true, bpm = f.bpm, confiance = f.bpmConfiance)
+                    rangTempo = Provenance.DIRECTE
+                }
+                analyse != null -> {
+                    m = m.copy(tempoMesure = true, bpm = analyse.bpm, confiance = analyse.confiance)
+                    rangTempo = if (m.bpm != null) Provenance.REPLI else Provenance.SANS_VALEUR
+                }
             }
 
             // La durée : l'historique ne fait foi que confirmé par le fichier. Sans
@@ -71,39 +92,48 @@
                     it.annonceMs == f.dureeMs &&
                     f.dureeMs > 0
             }
+            var rangDuree = Provenance.ABSENTE
             when (val mesure: MesureDuree? = duree?.mesure) {
                 // A confirmed entry without a measurement reports the announced duration flagged
                 // RAS; a measured real duration of zero or less adds nothing.
-                null -> if (duree != null) m = m.copy(dureeReelleMs = duree.annonceMs, dureeRas = true)
+                null -> if (duree != null) {
+                    m = m.copy(dureeReelleMs = duree.annonceMs, dureeRas = true)
+                    rangDuree = Provenance.REPLI
+                }
                 else -> if (mesure.reelleMs != null && mesure.reelleMs!! > 0) {
                     m = m.copy(dureeReelleMs = mesure.reelleMs, dureeRas = false)
+                    rangDuree = Provenance.DIRECTE
                 }
             }
 
             // A key enters the lot only if at least one of its files gave a value.
             if (!m.vide) {
                 val precedent = lot[cle]
-                lot[cle] = merge(precedent, m)
+                lot[cle] = merge(precedent, Releve(m, rangTempo, rangDuree))
             }
         }
-        return Plan(lot, fiches.size, complet = fiches.all { it.cleAudio != null })
+        return Plan(lot.mapValues { it.value.mesures }, fiches.size, complet = fiches.all { it.cleAudio != null })
     }
 
-    /** Deux mesures d'une même clé : la première garde ses valeurs connues, la seconde
-     *  complète ce qui manque. */
-    private fun merge(a: MesuresCle.Mesures?, b: MesuresCle.Mesures): MesuresCle.Mesures {
-        // Example: a has LUFS -14 and no duration, b has 180000 ms not RAS; the result keeps -14
-        // and takes 180000 with b's RAS flag.
+    /** Deux relevés d'une même clé : pour le BPM et la durée, la meilleure provenance gagne,
+     *  et le premier à égalité. Pour le volume, le premier garde ses valeurs connues, le
+     *  second complète ce qui manque. */
+    private fun merge(a: Releve?, b: Releve): Releve {
+        // Example: a has LUFS -14 and a cached BPM of 90, b has a BPM of 120 stored on its file;
+        // the result keeps -14 and takes 120 with b's confidence.
         if (a == null) return b
         // Le RAS de la durée suit la durée réelle qu'il accompagne, et le BPM sa confiance.
-        return MesuresCle.Mesures(
-            lufs = a.lufs ?: b.lufs,
-            crete = a.crete ?: b.crete,
-            dureeReelleMs = a.dureeReelleMs ?: b.dureeReelleMs,
-            dureeRas = if (a.dureeReelleMs != null) a.dureeRas else b.dureeRas,
-            tempoMesure = a.tempoMesure || b.tempoMesure,
-            bpm = if (a.tempoMesure) a.bpm else b.bpm,
-            confiance = if (a.tempoMesure) a.confiance else b.confiance,
+        val tempo = if (b.tempo > a.tempo) b else a
+        val duree = if (b.duree > a.duree) b else a
+        val mesures = MesuresCle.Mesures(
+            lufs = a.mesures.lufs ?: b.mesures.lufs,
+            crete = a.mesures.crete ?: b.mesures.crete,
+            dureeReelleMs = duree.mesures.dureeReelleMs,
+            dureeRas = duree.mesures.dureeRas,
+            tempoMesure = tempo.mesures.tempoMesure,
+            bpm = tempo.mesures.bpm,
+            confiance = tempo.mesures.confiance,
         )
+        return Releve(mesures, tempo.tempo, duree.duree)
     }
 }
